ItemPicker always shows every entry it was given, in one flat column, so with a long list the user has to scroll to find the one they want. There is no way for a screen to narrow it down. Let callers pass search text through `setFilter(String)` so that only matching entries are shown, regardless of letter case and of the order in which the words are typed. Tapping a narrowed entry must select that entry. Empty or null text brings back the full list. Filtering must not change the items or the current selection, and pickers that never filter must behave as they do today.

The picker answers every question about its left column straight from `items`. `getLeftSize` returns `this.items.size()`, `getLeftItemText` reads `this.items.get(index)`, and the tap and enabled checks use the same list with the same bounds. A row number and a position in `items` are therefore the same thing, and nothing can sit between the data and what is shown. That is fine for five entries and tiresome for two hundred.

A screen that wants to narrow the list today could call `setItems` with a shorter list each time the text changes. That pushes the matching rule and a second copy of the full list into every caller, and it makes the picker's own idea of its items depend on what the user has typed so far. Narrowing is a question of what this picker displays, so I want it to live here, next to the methods that translate rows into entries.

The core of the design is one private method, `shownItems`, which returns the list the rows currently stand for. All four left-column methods go through it. This matters more than the matching rule: if the size and text used the narrowed list while the tap handler still read `items`, the user would tap one label and select a different string. With one source for all of them, that mismatch cannot arise.

Take `items` as "Oslo", "Bergen", "Stavanger". Under the present lines the size is 3 and a tap on index 1 records "Bergen", whatever the user is looking for. With the filter "er", the shown list becomes "Bergen", "Stavanger": the size is 2, index 0 reads "Bergen", and a tap on index 1 records "Stavanger". Index 2 is now out of range, so it gives an empty label and a tap on it is ignored, just as index 3 does in the full list.

For matching I lower-case both sides with `Locale.ROOT` and split the filter on whitespace, requiring each word to appear somewhere in the entry. A plain substring test on the whole text would be shorter, but it punishes people for typing words in another order. With "New York", "York New Road" and "Newark", the filter "york new" keeps the first two and drops "Newark", which contains "new" but not "york". A single substring test would keep only "York New Road". The root locale keeps the result independent of the device language, which avoids surprises such as the Turkish dotless i.

I keep matches in list order and do not rank them. Callers have presumably chosen the order of their entries on purpose, and rows that jump around while someone types are harder to follow than rows that only disappear.

`items` is a public list, so other code may add to it directly instead of going through `setItems`. That rules out keeping a permanently copied list of shown entries, because such a copy would go stale for callers who never asked for filtering. When the filter is empty, `shownItems` hands back `items` itself, so those callers read exactly the list they read now. Only while a filter is set does the picker read the separate `filteredItems`, and its comment says that it is rebuilt by `setItems` and `setFilter`.

The alternative is to compute matches on demand in each of the four methods, which would never be stale. But the layout probably asks for a text and an enabled state for every row it draws, and walking the entire list for each of those calls is wasteful exactly when the list is long enough to need a filter. Rebuilding once per change of text or items is the better trade.

The selection needs a decision. If "Oslo" is selected and the filter is "er", the selected entry is no longer among the rows, so no row reports enabled. I leave `selectedItem` alone, so that clearing the filter shows "Oslo" as enabled again. Dropping the selection would make typing in a search box destructive. The consequence is that confirming without a new tap probably still hands over the hidden entry, since the recorded string has not changed; I state in the method's comment that the selection is kept, so callers know.

There are a few smaller cases. Null, an empty string and text made only of spaces all become an empty filter after trimming, which restores the full list. After trimming, a filter that is not empty always yields at least one real word, so the split cannot produce an empty word that matches everything. A null entry, which the cast to String lets through today, never matches a filter instead of throwing. Replacing the items while a filter is active keeps the filter and applies it to the new entries, because the user's search text is presumably still on screen. Duplicate strings keep today's comparison by value, so both copies are shown and both report enabled.

`setFilter` ends with `refreshAdapters`, as `setItems` does, so I expect the layout to pick up the new row count the same way it does when the items are replaced. The layout's handling of a list that shrinks while scrolled is worth a quick check on a device, though `setItems` can already shrink the list in the same manner. The class comment lists the methods that change state and refresh, so it has to mention the new one too.

Tests should pin down the mapping first: with the three city names and "er", the size is 2, the texts are in list order and a tap on index 1 selects "Stavanger". Others should cover "york new" against the second example, upper-case filter text, a filter that matches nothing giving size 0, and null or blank text giving the full list. One more should select "Oslo", filter it away and restore it, checking that it is still selected, and a last one should add directly to `items` with no filter and see the size grow.

@@ -2,7 +2,8 @@
  * Single-choice picker built on SelectLayout that shows a list of strings in the left column only.
  * Tapping an in-range item records it as selectedItem, and isLeftItemEnabled reports only that
  * item as enabled. Confirming hands the chosen string to the callback, while cancelling does
- * nothing. setItems and setSelectedItem change the state and then refresh the layout's adapters.
+ * nothing. setFilter narrows the shown entries without changing items or the selection. setItems,
+ * setSelectedItem and setFilter change the state and then refresh the layout's adapters.
  */
 package app.milavan.ui;
 
@@ -14,12 +15,22 @@
 import app.dropdown.select.SelectMode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemPicker extends SelectLayout {
     /**
      * Raw list whose entries are read back as String, so every item must be a String.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Entries of items that match the filter, in list order. Only read while a filter is set, and
+     * rebuilt by setItems and setFilter.
+     */
+    private final ArrayList filteredItems = new ArrayList();
+    /**
+     * Trimmed, lower-case search text; empty means that all items are shown.
+     */
+    private String filter = "";
     public SelectionCallback callback = null;
     /**
      * Starts empty, so no item reports enabled until one is selected.
@@ -36,21 +47,23 @@
     //--------------------------------------------------------------------------------
     @Override
     public int getLeftSize() {
-        return this.items.size();
+        return this.shownItems().size();
     }
 
     @Override
     public String getLeftItemText(int index) {
         // Out-of-range indexes give an empty label instead of throwing.
-        return index >= 0 && index < this.items.size() ?
-                (String)this.items.get(index) : "";
+        ArrayList shown = this.shownItems();
+        return index >= 0 && index < shown.size() ?
+                (String)shown.get(index) : "";
     }
 
     @Override
     public void onLeftItemSelected(int index) {
         // Out-of-range taps are ignored and keep the previous selection.
-        if (index >= 0 && index < this.items.size()) {
-            this.selectedItem = (String)this.items.get(index);
+        ArrayList shown = this.shownItems();
+        if (index >= 0 && index < shown.size()) {
+            this.selectedItem = (String)shown.get(index);
         }
     }
 
@@ -58,8 +71,9 @@
     public boolean isLeftItemEnabled(int index) {
         // Only the entry equal to selectedItem is enabled; with ["A","B"] and "B" selected, index
         // 1 gives true and index 0 gives false.
-        return index >= 0 && index < this.items.size() &&
-                !StringUtils.isNullOrEmpty(this.selectedItem) && this.selectedItem.equals(this.items.get(index));
+        ArrayList shown = this.shownItems();
+        return index >= 0 && index < shown.size() &&
+                !StringUtils.isNullOrEmpty(this.selectedItem) && this.selectedItem.equals(shown.get(index));
     }
 
     @Override
@@ -110,7 +124,50 @@
             items = new ArrayList();
         }
         this.items.addAll(items);
+        // A filter that is set stays in force for the new items.
+        this.rebuildFilteredItems();
         this.refreshAdapters();
+    }
+
+    /**
+     * Shows only the items that contain every word of the text, ignoring case and word order.
+     * Null or blank text shows all items again. The selection is kept even if its entry is hidden.
+     */
+    public void setFilter(String text) {
+        this.filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.rebuildFilteredItems();
+        this.refreshAdapters();
+    }
+
+    private ArrayList shownItems() {
+        // Without a filter the rows read items itself, so direct changes to it are still seen.
+        return StringUtils.isNullOrEmpty(this.filter) ? this.items : this.filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        this.filteredItems.clear();
+        if (StringUtils.isNullOrEmpty(this.filter)) {
+            return;
+        }
+        String[] words = this.filter.split("\\s+");
+        for (Object item : this.items) {
+            if (containsAllWords((String)item, words)) {
+                this.filteredItems.add(item);
+            }
+        }
+    }
+
+    private static boolean containsAllWords(String item, String[] words) {
+        if (item == null) {
+            return false;
+        }
+        String text = item.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSelectedItem(String item) {
